Applying a saved trip record that names both stations always restores it in its saved direction, so it cannot be reused for the return journey. Let callers ask for the two stations to be swapped when applied, with the saved direction remaining the default.

When a record names both stations, `updateHistory` copies its depart fields into `departStation` and its arrive fields into `arriveStation`, then emits `TripStationSuccess`. The only option besides the record is `isDepart`, which does not affect the direction here. A saved trip from Seoul to Busan can therefore only be restored as Seoul to Busan, although coming back along the same route is an obvious reason to reuse it.

I add an `isReversed` parameter that defaults to false, so ordinary calls with two arguments still compile and keep the saved direction. A caller could instead build a mirrored `TripStationLocalResponse`, but it would have to exchange every depart field with its arrive counterpart and could easily miss one. Swapping the two values after they are assigned would also work, but anything observing them could briefly see the saved direction first. I prefer to build both stations as local values and then assign each side once, in its final position.

With the Seoul to Busan record, the present lines give `departStation` Seoul and `arriveStation` Busan. The new lines give the same result by default, and Busan and Seoul respectively when `isReversed` is true. The event is `TripStationSuccess` in both cases. A record with a single station has nothing to swap, so the option is ignored there, and the KDoc needs to say so because the signature alone would not.

There is one side effect on a failure path. Today `departStation` is already overwritten by the time the arrival tag info is parsed, so malformed arrival JSON leaves only one side replaced. With both stations built first, such a failure leaves both selections as they were, which I consider the better outcome. Tests should pin down both directions for a record with two stations, including the tag lists and codes as well as the names, and should check that a single-station record gives the same result whatever `isReversed` is.

@@ -14,15 +14,21 @@
 
 /**
  * For single-side records only the depart* fields are read, even when they fill the arrival side.
+ *
+ * With isReversed, a record naming both stations is applied as the return trip: its arrival becomes
+ * the departure and its departure the arrival. Single-side records ignore isReversed.
  */
-suspend fun StationSearchViewModel.updateHistory(result: TripStationLocalResponse, isDepart: Boolean) {
+suspend fun StationSearchViewModel.updateHistory(
+    result: TripStationLocalResponse,
+    isDepart: Boolean,
+    isReversed: Boolean = false
+) {
     // Set on the caller's object before branching, so the record is already stamped when
     // updateTripStation receives it.
     result.timestamp = System.currentTimeMillis()
     // 출발지와 도착지 이름이 모두 있으면 둘 다 적용
     if (result.departStationName.isNotEmpty() && result.arriveStationName.isNotEmpty()) {
-        // Both sides are overwritten together, dropping any earlier selection on either side.
-        departStation.value = TripStationResponse.TripStationData(
+        val depart = TripStationResponse.TripStationData(
             lat = result.departStationLat,
             lng = result.departStationLng,
             address = result.departStationAddress,
@@ -36,7 +42,7 @@
             ).toList(),
             locGroup = result.departStationLocGroup
         )
-        arriveStation.value = TripStationResponse.TripStationData(
+        val arrive = TripStationResponse.TripStationData(
             lat = result.arriveStationLat,
             lng = result.arriveStationLng,
             address = result.arriveStationAddress,
@@ -50,6 +56,9 @@
             ).toList(),
             locGroup = result.arriveStationLocGroup
         )
+        // Both sides are overwritten together, dropping any earlier selection on either side.
+        departStation.value = if (isReversed) arrive else depart
+        arriveStation.value = if (isReversed) depart else arrive
         _event.emit(TripStationEvent.TripStationSuccess)
         return
     }
